The poster row always opens with its first template highlighted, and only a tap can properly move that highlight. A screen that is rebuilt, or that opens on a template chosen elsewhere, therefore frames the wrong icon. Let calling code build the row with a given item highlighted, identified by its item id, move the highlight to another item later, and ask which item is highlighted now. Moving it from code must not be reported as a tap. An unknown or missing id should leave the highlight alone, and the caller moving it should learn that nothing matched. Existing callers must see no difference.

The adapter keeps its highlight in one integer, selected, which is initialised to 0. The only constructor takes a context and a list and never touches that integer, so every new adapter starts on the first row. The only code that moves it with a visible effect is the click handler on the row's image, which stores the bound position, calls notifyDataSetChanged and then tells the listener.

That is fine while the first template is the one on screen. It stops being fine once the surrounding screen knows better, for instance after it is recreated with a different template in use. The field is package-private, and ImagePosterActivity lives in the same package, so it could write the integer directly. But a bare write rebinds nothing: rows already drawn keep their old frame until something else refreshes them. The caller would also have to work out the index alone.

I identify the item by its id rather than by its row number. A row number only means something against one particular list, and the list handed over by the activity is probably loaded data that can gain, lose or reorder templates between two openings. An index saved against yesterday's list could quietly frame another poster today, whereas an id either finds its item or finds nothing. The lookup then lives in one private method that both the new constructor and the later move can share.

Take three items with ids a, b and c. Today, a screen that was showing c and is rebuilt gets an adapter with selected at 0, so a carries the frame. With the new three-argument constructor and the id c, the lookup returns 2, selected becomes 2 before anything is bound, and c carries the frame from the first draw. Building it the old way, with two arguments, still leaves selected at 0.

Continuing from there, selectItem with b finds row 1, stores it, rebinds and returns true. Calling it again with b returns true without another rebind, since nothing on screen would change. Calling it with an id that no item has returns false, and the highlight stays on b. I prefer a boolean to an exception here, because a template that has disappeared from the list is an ordinary situation and the caller may simply want to fall back to whatever is highlighted.

The listener must stay out of this path. The activity registers setDownload as its click handler, which probably starts fetching the poster, so announcing a move made from code could trigger work that nobody tapped for, or send a caller that selects inside its own handler round in a circle. For that reason the helper that both paths use only stores the index and rebinds. The notification stays in the click handler, after the helper, so a tap keeps its present order: index, rebind, listener. A second tap on the row already highlighted also still rebinds and reports, because the check for an unchanged row sits only in selectItem.

I keep notifyDataSetChanged for both paths. Refreshing just the old and the new row would be narrower, but it would also alter how taps refresh the row, and the default item animator may fade the two rows when they change individually. That is a separate decision from letting callers choose the highlight. Putting the existing two statements in a helper keeps the tap path equivalent to what it is now.

Some edges deserve care. A null id is likely in practice, since a freshly opened screen has nothing saved, so the lookup treats null as no match instead of failing. If two items share an id, the first one wins, while a tap still goes by position and can reach either. Reading the highlighted item from an empty list gives null, because index 0 is not below a size of 0. Item ids are probably strings already. The comparison is written from the string argument, so it would compile with a boxed number too but never match, which makes the type worth confirming.

Two comments become false and have to follow the behaviour. The file header says the index starts at 0 and describes only taps moving it, and the field's own comment says it starts at 0 without qualification. Both need the new starting item mentioned, and the header should say that a move by id does not reach the listener. Scrolling the chosen row into view stays with the caller, as the adapter holds no reference to the list view it feeds.

A test should pin down the default start on the first item, a start on a known id, and a start on a null or unknown id falling back to the first item. It should then check that selectItem returns true and false in the right cases, that a failed call leaves getSelectedItem unchanged, and that a registered listener hears nothing from it. A tap must still reach the listener with the tapped item, and by then getSelectedItem must already return that same item. The activity gains nothing until it passes an id, so adopting this there is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the poster templates as a row of icons, marking the selected one and any locked pro item,
  * and reports taps to a listener. Icons come from the files dir when a file named after the item
- * exists, otherwise from the item's icon URL. The selected index starts at 0, and each tap moves
- * it and rebinds every row before notifying the listener.
+ * exists, otherwise from the item's icon URL. The selected index starts at 0 unless the caller
+ * names a starting item. Each tap moves it and rebinds every row before notifying the listener;
+ * a caller can also move it by item id, which does not notify the listener.
  */
 package mirodor.camera.pixel.poster;
 
@@ -32,7 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row; starts at 0, the item the activity renders first.
+     * Index of the highlighted row; starts at 0, the item the activity renders first, unless the
+     * constructor is given the id of another item.
      */
     int selected = 0;
 
@@ -41,6 +43,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.fontPicker = data;
+    }
+
+    // same, but starts with the given item highlighted; a null or unknown id leaves the first one
+    public PosterAdapter(Context context, List<ItemsItem> data, String selectedItemId) {
+        this(context, data);
+        int position = findPosition(selectedItemId);
+        if (position != RecyclerView.NO_POSITION) {
+            selected = position;
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -74,11 +85,10 @@
             holder.cardSelected.setVisibility(View.GONE);
         }
 
-        // position is the value captured at bind; notifyDataSetChanged rebinds all rows, so only
-        // the new selection keeps its highlight frame.
+        // position is the value captured at bind; moveSelection rebinds all rows, so only the new
+        // selection keeps its highlight frame.
         holder.image.setOnClickListener(v -> {
-            selected = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             // Clicks made before a listener is set still move the selection.
             if (onFontPickerClickListener != null)
                 onFontPickerClickListener.onPosterClick(fontPicker.get(position));
@@ -89,6 +99,44 @@
     @Override
     public int getItemCount() {
         return fontPicker.size();
+    }
+
+    // the highlighted item, or null when the list has no row at the selected index
+    public ItemsItem getSelectedItem() {
+        return selected < fontPicker.size() ? fontPicker.get(selected) : null;
+    }
+
+    /**
+     * Moves the highlight to the item with the given id without notifying the click listener.
+     * Returns false, leaving the highlight where it is, when the id is null or matches no item.
+     */
+    public boolean selectItem(String itemId) {
+        int position = findPosition(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selected) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    // stores the new index and rebinds every row; telling the listener is left to the tap handler
+    private void moveSelection(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    // row of the first item with this id, or NO_POSITION when the id is null or matches nothing
+    private int findPosition(String itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < fontPicker.size(); i++) {
+                if (itemId.equals(fontPicker.get(i).getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
